Swiping to adjust brightness in the player pins the whole window to the chosen level, and there is no way to undo that. Once the viewer has swiped, the window ignores the system brightness, including later changes to it, even after playback is over. We want the player to be able to give brightness control back to the system, and to learn the level the system setting stands for so that any indicator can show it. With no window available this should be harmless. Existing brightness and volume gestures must behave exactly as they do now.

Setting brightness here means writing a fraction into screenBrightness on the window's attributes and assigning those attributes back. That is a window-level override: as long as the value is zero or more, the window uses it in place of the system brightness. The reading side already knows both states, because currentBrightness treats a negative window value as no override and falls through to the system setting. The writing side only knows how to go into the override, never how to come out of it.

The consequence follows from the platform's rules. If the activity that hosts the player also shows other content, that content keeps the brightness picked for a film, and moving the system slider has no effect on that window. The gesture controller passes hostActivity() to both brightness calls, so the window being changed probably outlives the playback overlay. That lifetime still has to be checked where the player is closed.

I want a separate operation, releaseBrightness, that puts BRIGHTNESS_OVERRIDE_NONE into the window attributes. The alternative would be to let setBrightness accept a negative number as a signal. I don't like that: the object deals in fractions from 0 to 1, and a gesture that overshoots below zero must not be mistaken for a request to let go. A named operation keeps the two intentions apart and leaves the existing setter untouched.

Another option is to remember the override that was in place before the first swipe and restore it. This is a singleton object, so it would have to hold state per activity and know when to forget it, which invites stale values and leaked windows. Handing control to the system needs no memory. The cost is that an override set by some other part of the app before playback would be dropped too; a caller that cares about one would have to reapply it itself.

The new function returns a fraction, as setBrightness does, so an indicator can be refreshed from the result. The right fraction after release is the one currentBrightness already computes when there is no override: SCREEN_BRIGHTNESS divided by 255, with 128 if the read fails, bounded below by MIN_BRIGHTNESS. I move that calculation into a private systemBrightness helper so both paths share one definition. The checks in currentBrightness keep their order, so its results stay the same.

Take a system setting of 102 and a window swiped to 0.9. Today currentBrightness gives 0.9, and nothing in the brightness functions brings the window back to following the system. With the new operation, releasing writes -1 into screenBrightness and returns 102 / 255, which is 0.4, and a following currentBrightness also gives 0.4. If the setting cannot be read, both give 128 / 255, about 0.502. A window that was never swiped already holds a negative value, and currentBrightness gives 0.4 for it before and after.

Two edge cases need care. With no activity or no window there is nothing to release, so the function returns 0.5, the same answer currentBrightness gives in that situation. If the window has no override already, I skip assigning the attributes, since that assignment makes the window update its layout for no gain; this also makes calling it twice safe. Under adaptive brightness the stored setting may not match the panel exactly, so the returned fraction is only an estimate, just as it is for the current reading.

A test should pin down that releasing after setBrightness leaves a negative screenBrightness and returns the system fraction, that a second call leaves the attributes alone, and that a null activity yields 0.5. It should also confirm that currentBrightness still prefers an override when one is set. Nothing calls the new operation yet, so the player's closing path has to start using it for viewers to notice. The header comment should mention the way back as well, and the constant needs an import of WindowManager.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes screen brightness and music-stream volume as fractions from 0 to 1 for the
- * gesture controller. Brightness is set as a window-level override, and volume is rounded to whole
- * stream steps.
+ * gesture controller. Brightness is set as a window-level override, which can be released so that
+ * the window follows the system again, and volume is rounded to whole stream steps.
  */
 package com.zenvitix.phone.vod
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
+import android.view.WindowManager
 import kotlin.math.roundToInt
 
 /** 触摸手势调亮度/音量。 */
@@ -22,15 +23,9 @@
         // Returns 0.5 when there is no Activity window.
         val window = activity?.window ?: return 0.5f
         val current = window.attributes.screenBrightness
-        // A negative window value means no override is set, so the system setting is read and
-        // scaled from its 0..255 range; a failed read uses a fixed fallback.
+        // A negative window value means no override is set, so the system setting is used.
         if (current >= 0f) return current.coerceIn(MIN_BRIGHTNESS, 1f)
-        val system = try {
-            Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        } catch (e: Exception) {
-            128
-        }
-        return (system / 255f).coerceIn(MIN_BRIGHTNESS, 1f)
+        return systemBrightness(activity)
     }
 
     fun setBrightness(activity: Activity?, value: Float): Float {
@@ -41,6 +36,29 @@
         layoutParams.screenBrightness = next
         window.attributes = layoutParams
         return next
+    }
+
+    /** 取消窗口亮度覆盖，恢复跟随系统亮度，并返回系统亮度。 */
+    fun releaseBrightness(activity: Activity?): Float {
+        // Without a window there is nothing to release; returns 0.5 like currentBrightness.
+        val window = activity?.window ?: return 0.5f
+        val layoutParams = window.attributes
+        // Assigning the attributes updates the window, so it is skipped when no override is set.
+        if (layoutParams.screenBrightness >= 0f) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = layoutParams
+        }
+        return systemBrightness(activity)
+    }
+
+    private fun systemBrightness(activity: Activity): Float {
+        // The system setting is scaled from its 0..255 range; a failed read uses a fixed fallback.
+        val system = try {
+            Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        } catch (e: Exception) {
+            128
+        }
+        return (system / 255f).coerceIn(MIN_BRIGHTNESS, 1f)
     }
 
     fun currentVolume(context: Context?): Float {
